Every group in a parallel effect segment is drawn with exactly the same progress, so all groups start and finish together. There is no way to cascade them, for example to let a second photo collage follow the first a little later, without writing a new segment type. Segments need an optional, validated staggered timing, set at construction or later, that spreads the groups' start times across the segment while every group still finishes by the end. Subclasses also need a way to give groups their own custom timing. With no stagger, drawing must behave exactly as it does now.

At present `draw` loops over `effects` and calls `effect.draw(target, progress)` with the segment's own progress for every group. The class comment says the same: each group is drawn with the same progress. For a segment whose purpose is to run several `LayerGroup`s side by side, this is the one piece of timing it owns, and it is fixed. A subclass such as `GroupSegment` can only choose which groups exist through `createEffects`. It has no say in when each one animates, so a cascading entrance cannot be built from this class without overriding `draw`.

I want one optional setting that spreads the groups' start times over the segment, plus a way for subclasses to define their own per-group windows. I define the setting as a spread fraction `s` in [0, 1). With `n` groups, group `i` starts at `s * i / (n - 1)` and runs for `1 - s` of the segment. The last group therefore starts at `s` and ends at 1, the first group starts at 0, and every group has the same length. With `s = 0` every window is [0, 1], which is today's behaviour.

I considered the other obvious definition, a per-step delay where each group starts `d` later than the previous one. It makes the usable range depend on the number of groups: with four groups, any `d` of one third or more leaves the last group with nothing. It also forces a separate clamp. The total-spread form is always valid for any group count as long as `s < 1`, and that is easy to check in one place. A setter rejects NaN and values outside [0, 1) with an `IllegalArgumentException`, and a new `(int duration, float stagger)` constructor goes through the same setter.

The windows live in two overridable methods, `getGroupStart` and `getGroupEnd`. A subclass that wants uneven timing, say a long first group and a short second one, can override them instead of overriding `draw`. A third method, `getGroupProgress`, maps the segment's progress into a group's window. `draw` calls it for each index, so every group sees 0 to 1 across its own window.

The mapping clamps. Before a group's window the group gets 0, after it the group gets 1. A group that has not started yet is still drawn at its initial frame, and one that has finished holds its last frame. That fits a cascade, where the early groups stay on screen while the later ones come in. Skipping groups outside their window would be the other choice, but it changes what is on screen in a way subclasses cannot undo, while an override of `getGroupProgress` can still produce special behaviour if someone wants it.

The unstaggered path must stay exactly as it is. When the window is exactly [0, 1], `getGroupProgress` returns the incoming progress unchanged, without dividing or clamping. So a caller that passes progress outside [0, 1] today still passes it straight through. `GroupSegment` uses the no-argument constructor, the default spread is 0, and it therefore draws the same as now. A degenerate window where end is not after start, which a subclass override could produce, is treated as a step: 0 before start and 1 from start on. This avoids a division by zero.

A single group is a special case. With one group, `n - 1` is 0, and a non-zero `s` would otherwise shorten its only window to `1 - s`. A small private helper returns an effective spread of 0 whenever `effects` is null or has at most one entry. The lone group then keeps the full [0, 1] window, and the division by `n - 1` never happens.

There is an ordering trap. `effects` is filled by calling `createEffects` during construction of this class, as the existing javadoc warns. The new `stagger` field is declared after `effects`, so its initialiser runs after `createEffects`, and the two-argument constructor sets it afterwards. Nothing in `createEffects` needs the spread. The windows are computed lazily from `effects.length` at draw time, so whatever array ends up in `effects` is what counts.

Two examples. With two groups and `s = 0.5`, group 0 has window [0, 0.5] and group 1 has [0.5, 1]. At segment progress 0.25, the current code draws both groups at 0.25. The new code draws group 0 at 0.5 and group 1 at 0 (clamped). At 0.75, group 0 is clamped to 1 and group 1 is at 0.5. With three groups and `s = 0.4`, the starts are 0, 0.2 and 0.4, and each window is 0.6 long. At progress 0.5, the groups get about 0.833, 0.5 and 0.167, where today all three get 0.5.

Nothing else has to move. `prepare`, `getRequiredCount`, `setBounds` and `release` do not depend on timing. The class comment has to change, because "each group is drawn with the same progress" stops being true once a spread is set. The javadoc on the new field also describes the window formula.

Tests should check several things. With the default spread, `getGroupProgress` returns its input unchanged, including values such as -0.1 and 1.2. The windows for two and three groups match the figures above. The last group's end equals 1 within float tolerance. A single group keeps [0, 1] under a non-zero spread. The setter rejects -0.01, 1.0 and NaN. An overridden window with end equal to start gives 0 just before and 1 at the start.

@@ -1,8 +1,9 @@
 /*
  * Multi-photo segment that runs several LayerGroups side by side. Its photo need is the sum of
  * their counts, and prepare hands each group its share of the assigned photos in round-robin
- * order. Bounds, release and draw calls are passed on to every group, and each group is drawn with
- * the same progress.
+ * order. Bounds, release and draw calls are passed on to every group. By default each group is
+ * drawn with the same progress; an optional stagger spreads the groups' start times across the
+ * segment, and subclasses may give each group its own window of the segment's progress.
  */
 package gl.render;
 
@@ -16,6 +17,13 @@
      */
     public LayerGroup[] effects = createEffects();
 
+    /**
+     * Fraction of the segment across which the starts of the groups are spread, in [0, 1). With 0
+     * every group runs over the whole segment. With a spread s and n groups, group i starts at
+     * s * i / (n - 1) and runs for 1 - s of the segment, so the last group ends with the segment.
+     */
+    private float stagger = 0f;
+
     public abstract LayerGroup[] createEffects();
 
     public ParallelEffectGroup() {
@@ -23,6 +31,22 @@
 
     public ParallelEffectGroup(int duration) {
         super(duration);
+    }
+
+    public ParallelEffectGroup(int duration, float stagger) {
+        super(duration);
+        setStagger(stagger);
+    }
+
+    public float getStagger() {
+        return stagger;
+    }
+
+    public void setStagger(float stagger) {
+        if (Float.isNaN(stagger) || stagger < 0f || stagger >= 1f) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        this.stagger = stagger;
     }
 
     @Override
@@ -40,6 +64,29 @@
             }
         }
         return totalCount;
+    }
+
+    private float effectiveStagger() {
+        return effects == null || effects.length <= 1 ? 0f : stagger;
+    }
+
+    /**
+     * Start of the window of the group at index, as a fraction of the segment's progress.
+     * Subclasses may override this together with getGroupEnd to give groups their own timing.
+     */
+    protected float getGroupStart(int index) {
+        float spread = effectiveStagger();
+        if (spread == 0f) {
+            return 0f;
+        }
+        return spread * index / (effects.length - 1);
+    }
+
+    /**
+     * End of the window of the group at index, as a fraction of the segment's progress.
+     */
+    protected float getGroupEnd(int index) {
+        return getGroupStart(index) + (1f - effectiveStagger());
     }
 
     @Override
@@ -99,7 +146,31 @@
         if (effects == null || effects.length == 0) return;
         for (int i = 0; i < effects.length; i++) {
             LayerGroup effect = effects[i];
-            effect.draw(target, progress);
+            effect.draw(target, getGroupProgress(i, progress));
         }
     }
+
+    /**
+     * Maps the segment's progress into the window of the group at index. Before the window the
+     * group gets 0 and after it 1, so waiting groups show their first frame and finished groups
+     * hold their last. A full [0, 1] window passes the progress through unchanged.
+     */
+    protected float getGroupProgress(int index, float progress) {
+        float start = getGroupStart(index);
+        float end = getGroupEnd(index);
+        if (start == 0f && end == 1f) {
+            return progress;
+        }
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
 }
